When the homework detail request fails, or the server answers with a state other than 1, the screen stays blank. The user gets no message and has no way to try again except leaving. The user should be told that loading failed and be offered a retry or a way back.

Today the result callback dismisses the progress dialog, checks `result.getInt("state") == 1`, and only then parses into `bean` and calls `setData`. Every other path ends silently. A different state skips the block, and any exception, including a null `result` or a parse failure, lands in an empty catch. In both cases the layouts are never made visible and `bean` stays null, so the finished and unfinished buttons ignore taps. The user is left on an empty page with no hint of what happened.

I want one failure path that covers both cases, so the success branch returns early. Everything that falls through, a wrong state or an exception, reaches a single call that shows a small platform `AlertDialog`. It reads "作业详情加载失败" and offers "重试" and "返回". "重试" calls `getHomeWorkDetails()` again, which shows the progress dialog and resends the request with the same `homeworkId`. "返回" goes through `onBackPressed()`, not `finish()`. That way `deliverResult` still runs and the caller gets `selected_index` back exactly as with a normal back press.

A toast alone would be simpler, but it leaves the user stuck on a dead screen. Adding a retry view to the layout would mean layout changes outside this class, so a dialog is the self-contained choice.

I reset `bean` to null on the failure path. If `setData` threw after `bean` was assigned, the buttons must still stay inert until a load succeeds. The dialog is not cancelable, so the user picks one of the two actions explicitly. It is also skipped when `isFinishing()` is true, because the reply can arrive after the user has already left, and showing a window then would fail.

Two examples. A reply with state 0: today nothing is shown; with the change the dialog appears, and "重试" issues a fresh detail request. A reply with state 1 that parses fine: `setData` fills the screen and the early return means no dialog, as before. A test should pin down that a state-1 reply never shows the dialog. It should also check that "返回" still yields RESULT_OK with `selected_index`.

@@ -9,6 +9,8 @@
  */
 package cn.teltaren.xxt.ui.homework.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -189,16 +191,41 @@
                 ProgressDialogHelper.dismissProgress();
                 try {
                     // Only state 1 is parsed. Any other state, or any exception from parsing or
-                    // setData, leaves the screen unfilled, and the exception is swallowed here.
+                    // setData, leaves the screen unfilled and offers a retry dialog instead.
                     if (result.getInt("state") == 1) {
                         bean = JsonParser.parseObject(result.toString(), HomeworkListBean.class);
                         setData(bean);
-
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                bean = null;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /*加载失败时提示重试或返回*/
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeWorkDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void setData(HomeworkListBean bean) {
